Sections with more than six options lose the ones behind the expand toggle. Setting up such a section strips those options out of the data the caller passed in, so anything built from that data again has only six options and no toggle. A saved or pre-checked choice among the hidden options is also dropped, and one saved as a map value can turn up as text in the input instead. The caller's data should keep every option. Restoring or pre-checking a hidden option should select it and open the section so the user can see it.

The trouble starts in setData. When a section has more than six options and a non-zero expandStatus, the loop copies everything from index 6 onward into collapsedItems, and then removeAll takes those same options out of subCategories. That list is not a private copy: it is data.sub_categories, cast to a MutableList. The section therefore rewrites the object it was given just to decide what to draw first.

There are two consequences. The first is that the data is damaged for whoever holds it next. If nine options go in, six remain in the object afterwards. Setting up a fresh section from that object finds a size of 6, the test for more than 6 fails, and there is no toggle and no way to reach the last three. Several filter dialogs build this layout, and some probably keep their filter data between openings, so this is a realistic path.

The second consequence is in restoring. Both setChosenData and setChosenItem walk sub_categories to find which options to select, and after the stripping that list holds only the first six. The automatic ticking at the end of setData reads the same shortened list, so an option that arrives with checked set to true at index 7 is never even considered.

A concrete case is a section with options valued "1" to "9" and a map holding "8" under the section key. Today the loop compares "8" with "1" through "6", finds nothing, and hands restoreSelection an empty SparseArray. With no selection, the code treats the value as unmatched and makes it the input text, so the user sees a typed 8 where they had picked a chip. With the new lines the walk covers all nine, matches at index 7, opens the section and restores the chip, so the input fallback is not reached.

The numeric branch behaves the same way. A Double of 8.0 ends up as "8.0" in the input today, because the option that would match numerically is no longer in the list. Afterwards "8".toDouble() equals 8.0 at index 7 and the chip is selected. I keep the comparison rules and the skipping of options that do not parse as numbers, moved into matchesValue so that the map restore reads as one step.

The main decision is to leave sub_categories alone and make hiding purely a matter of what the adapter holds. collapsedItems still contains everything past the sixth option, but it is filled with drop instead of being carved out of the source. The adapter receives the remaining head of the list. Because expanding appends the hidden options in their original order, an option's index in sub_categories is also its adapter position once the section is open, which is what restoreSelection and toggleSelection need.

I considered keeping the stripping and having the restore methods search collapsedItems as a second list, offsetting the indices by six. That would fix the lost selection but not the damaged data, and each lookup would have to know about the split. Another option is to put the hidden items back into sub_categories when the section goes away, but that depends on a teardown moment this layout does not define. Leaving the input untouched is simpler than either.

The adapter must also get its own list. At present submitList receives the very list that belongs to the data object. If the adapter keeps that reference and addAll writes into it, expanding would append the hidden options to a list that now already contains them. Whether it does so has to be checked in the adapter, but wrapping the visible part in a new ArrayList makes the answer irrelevant here, and it suits a parameter declared as either a read-only or a mutable list.

Selecting a hidden option is only useful if its chip exists in the adapter, so the section has to open before the selection is applied. Today only the click handler can do that, and it flips whatever state it finds. I separate the two ideas: applyExpanded moves to a requested state and does nothing when already there, and the click handler asks for the opposite of the current state. The early return matters, because several hidden matches in one restore would otherwise append collapsedItems more than once. The toggle's label and arrow are set in one place from the expanded flag, so an automatic opening and a tap look the same.

The decision to open sits in revealOption. It acts only when the index is past the sixth option and something is actually collapsed. The second half covers a section with nine options and expandStatus 0: there every option is already in the adapter, collapsedItems is empty, and a match at index 7 must not touch anything. A restore that matches only the first six leaves the section as the user last had it, open or closed, rather than folding it up under them.

The pre-checked path needs care in both modes. In multi-select each checked option is toggled by position, so revealOption runs just before toggleSelection. In single-select the checked options go through setChosenItem, which now opens the section itself. This relies on addAll taking effect immediately in the adapter, as the present tap handling suggests but does not prove, so I want to confirm it before relying on position 7 right after expanding.

One side effect deserves mention. In a single-select section of type 1, setChosenItem also writes the value of an item into the input when its key equals the section key. A checked option past the sixth now reaches that code, where previously it was dropped, so it can fill the input just as a checked visible option already does. That is consistent with the rest of the section, and it is what pre-checking is meant to do.

Nothing in the public methods changes shape. Callers such as the one that passes its chosen items to setChosenItem keep working; they simply get hidden matches back as well. What they may notice is that a section can come up already expanded, and that the object they passed keeps all its options. Read-only lists also become acceptable for long sections, since the cast and the in-place removal disappear. What happens to the selection when a user collapses a section holding a chosen hidden option is still up to removeItems, and I leave that as it is.

Tests should pin down a nine-option section with non-zero expandStatus: after setData the data still has nine options, and a second layout built from it has a toggle too. Restoring "8" through the map, 8.0 through the map, and the eighth option through setChosenItem should each select that option and leave the input empty for a type 0 section. A restore of "3" should leave the section collapsed, and a restore with two hidden matches in multi-select should show nine chips, not twelve. The same nine options with expandStatus 0 should restore index 7 without any duplicates.

@@ -5,7 +5,9 @@
  * restore methods do nothing and collectChosenData returns null until it has run. For type 0 the
  * input and the chips exclude each other: non-empty typing clears the chips, a chip click clears
  * the input, and both then fire updateListener. The user's choice is read out as a key-value map
- * or as a list of FilterValues, and can be written back from either form.
+ * or as a list of FilterValues, and can be written back from either form. Options past the sixth
+ * may start hidden behind the expand toggle; the given FilterValues still keeps all of them, and
+ * restoring or pre-checking a hidden option expands the section.
  */
 package com.selvarel.chanxuan.view.dialog.filter
 
@@ -28,6 +30,13 @@
 
 class FilterInputOptionLayout : RelativeLayout {
 
+    companion object {
+        /**
+         * How many options stay visible while a section is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 6
+    }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -60,15 +69,16 @@
     private var expandView: TextView? = null
 
     /**
-     * True while collapsedItems are appended to the adapter; only onExpandClick flips it.
+     * True while collapsedItems are appended to the adapter; only applyExpanded changes it.
      */
     private var expanded = false
     private var currentData: FilterValues? = null
     var updateListener: (() -> Unit)? = null
 
     /**
-     * Options past the sixth, removed from sub_categories in setData and shown only while
-     * expanded.
+     * Options past the sixth, in their original order, handed to the adapter only while expanded.
+     * They also stay in sub_categories, which is never modified here. Empty when the section has
+     * no expand toggle.
      */
     private var collapsedItems = arrayListOf<FilterValues>()
     /**
@@ -102,29 +112,44 @@
 
     /**
      * Collapsing removes collapsedItems from the adapter and expanding appends them at the end, so
-     * the hidden options always follow the first six.
-     */
+     * while expanded an option's adapter position equals its index in sub_categories. Asking for
+     * the current state does nothing, so the hidden options are never appended twice.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        if (expand == expanded) return
+        if (expand) {
+            adapter.addAll(collapsedItems)
+        } else {
+            adapter.removeItems(collapsedItems)
+        }
+        expanded = expand
+        renderExpandView()
+    }
+
+    /**
+     * Expands the section if the option at this index of sub_categories is currently hidden.
+     */
+    private fun revealOption(index: Int) {
+        if (collapsedItems.isNotEmpty() && index >= COLLAPSED_COUNT) {
+            applyExpanded(true)
+        }
+    }
+
+    /**
+     * Shows the label and arrow that belong to the current expanded state.
+     */
+    private fun renderExpandView() {
+        expandView?.setText(if (expanded) R.string.put_away else R.string.expand)
+        expandView?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.ic_arrow_up_black_small else R.drawable.ic_arrow_down_black_small,
+            0
+        )
+    }
+
     private fun onExpandClick(v: View) {
-        if (expanded) {
-            expandView?.setText(R.string.expand)
-            expandView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_down_black_small,
-                0
-            )
-            adapter.removeItems(collapsedItems)
-        } else {
-            expandView?.setText(R.string.put_away)
-            expandView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_up_black_small,
-                0
-            )
-            adapter.addAll(collapsedItems)
-        }
-        expanded = !expanded
+        applyExpanded(!expanded)
     }
 
     fun clearChosen() {
@@ -184,30 +209,8 @@
             scopeLayout.clearInputs()
             if (chosenData.containsKey(it.key)) {
                 val value = chosenData.getValue(it.key)
-                val subCategories = it.sub_categories
-                if (subCategories != null) {
-                    val selectedItems = SparseArray<FilterValues>()
-                    subCategories.forEachIndexed { index, item ->
-                        try {
-                            // A Double value, as a parsed JSON number would be, is compared
-                            // numerically. For example 5.0 matches an option whose value is "5" or
-                            // "5.0".
-                            if (value is Double) {
-                                if (item.value.toDouble() == value) {
-                                    selectedItems.put(index, item)
-                                }
-                            } else {
-                                if (item.value == value) {
-                                    selectedItems.put(index, item)
-                                }
-                            }
-                        } catch (e: NumberFormatException) {
-                            // An option value that cannot be parsed as a number is skipped, and
-                            // the other options are still checked.
-                            e.printStackTrace()
-                        }
-                    }
-                    adapter.restoreSelection(selectedItems)
+                if (it.sub_categories != null) {
+                    restoreOptions { item -> matchesValue(item, value) }
                 }
                 // When no option matches, the raw value becomes the input text. For example, an
                 // unmatched 12.0 shows as "12.0".
@@ -253,26 +256,54 @@
     }
 
     /**
-     * Matches each given item to an option by both key and value. The SparseArray indices are
-     * positions in sub_categories, which after setData holds only the first six options when
-     * collapsing applies.
+     * Replaces the chip selection with every option that matches, hidden ones included. The
+     * section is expanded before the selection is applied, so that each SparseArray index, a
+     * position in sub_categories, is also a position in the adapter.
+     */
+    private fun restoreOptions(matches: (FilterValues) -> Boolean) {
+        val selectedItems = SparseArray<FilterValues>()
+        currentData?.sub_categories?.forEachIndexed { index, item ->
+            if (matches(item)) {
+                revealOption(index)
+                selectedItems.put(index, item)
+            }
+        }
+        adapter.restoreSelection(selectedItems)
+    }
+
+    /**
+     * A Double value, as a parsed JSON number would be, is compared numerically. For example 5.0
+     * matches an option whose value is "5" or "5.0".
+     */
+    private fun matchesValue(item: FilterValues, value: Any): Boolean {
+        return try {
+            if (value is Double) {
+                item.value.toDouble() == value
+            } else {
+                item.value == value
+            }
+        } catch (e: NumberFormatException) {
+            // An option value that cannot be parsed as a number simply does not match.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Matches each given item to an option by both key and value. A match among the hidden
+     * options expands the section.
      */
     fun setChosenItem(data: List<FilterValues>) {
         val currentData = currentData ?: return
-        val selectedItems = SparseArray<FilterValues>()
-        val subCategories = currentData.sub_categories
-        subCategories?.forEachIndexed { i, current ->
-            data.forEach { newItem ->
-                if ((newItem.key == current.key) && (newItem.value == current.value)) {
-                    selectedItems.put(i, current)
-                }
-            }
-        }
-        adapter.restoreSelection(selectedItems)
+        restoreOptions { current ->
+            data.any { newItem ->
+                (newItem.key == current.key) && (newItem.value == current.value)
+            }
+        }
 
         // For type 1, or a section without options, a given item whose key equals the section key
         // is written into the input; if several match, the last one wins.
-        if (currentData.type == 1 || subCategories == null) {
+        if (currentData.type == 1 || currentData.sub_categories == null) {
             data.forEach {
                 if (it.key == currentData.key) {
                     scopeLayout.setScopeData(it.value)
@@ -343,24 +374,14 @@
         }
         // 【展开/收起】
         if (subCategories != null) {
-            // Example: with 9 options and a non-zero expandStatus, indices 6 to 8 move to
-            // collapsedItems and 6 options remain. With 6 or fewer options, or expandStatus 0, no
-            // toggle is made.
-            if (subCategories.size > 6 && data.expandStatus != 0) {
-                for (i in 6 until subCategories.size) {
-                    collapsedItems.add(subCategories[i])
-                }
-                (subCategories as MutableList<FilterValues>).removeAll(collapsedItems)
+            // Example: with 9 options and a non-zero expandStatus, indices 6 to 8 are copied to
+            // collapsedItems and the first 6 are shown. With 6 or fewer options, or expandStatus
+            // 0, no toggle is made.
+            if (subCategories.size > COLLAPSED_COUNT && data.expandStatus != 0) {
+                collapsedItems.addAll(subCategories.drop(COLLAPSED_COUNT))
                 expandView = TextView(context).also {
-                    it.setText(R.string.expand)
                     it.setTextColor(getColorCompat(context, R.color.color_86909C))
                     it.textSize = 12f
-                    it.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down_black_small,
-                        0
-                    )
                     it.compoundDrawablePadding = dpToPx(context, 4f)
                     it.id = generateViewId()
                     addView(it, LayoutParams(
@@ -377,6 +398,7 @@
                         params.rightMargin = dpToPx(context, 15f)
                     })
                 }
+                renderExpandView()
                 expandView?.setOnClickListener { onExpandClick(it) }
             }
 
@@ -391,7 +413,10 @@
                         dpToPxFloat(10f).toInt()
                     )
                 )
-                adapter.submitList(subCategories)
+                // The adapter gets its own list, so expanding and collapsing cannot write into
+                // sub_categories.
+                val visibleOptions = subCategories.take(subCategories.size - collapsedItems.size)
+                adapter.submitList(ArrayList(visibleOptions))
                 it.adapter = adapter
             }
         }
@@ -435,12 +460,14 @@
         }
         // 自动勾选
         if (subCategories != null) {
-            // In multi-select, every checked option is toggled on. In single-select, the checked
-            // options go through setChosenItem, which matches them by key and value and, for type
-            // 1, may also fill the input.
+            // In multi-select, every checked option is toggled on, and a hidden one is revealed
+            // first so that its position exists in the adapter. In single-select, the checked
+            // options go through setChosenItem, which matches them by key and value, reveals
+            // hidden ones itself and, for type 1, may also fill the input.
             if (data.isMultipleSelect) {
                 subCategories.forEachIndexed { i, item ->
                     if (item.checked) {
+                        revealOption(i)
                         adapter.toggleSelection(i)
                     }
                 }
